The photo screen shows chosen photos full size, but the title bar stays up the whole time and tapping a photo does nothing. Let a tap on the photo fade the bar out so the picture can be checked without it, and let a second tap bring it back. The photo must not shift when this happens, and the screen should still open with the bar showing.

The screen already receives taps on a photo through onItemClick, but the body of that method is empty, so a tap on any page has no effect. On a screen whose purpose is to look at a picture before uploading it, the bar carrying the "n / total" title is a constant distraction, and nothing in the tap handling lets the user put it aside. The callback is the natural place to act, because it fires only for a tap on a photo. I don't need a touch listener of my own, which would have to be told apart from the pager's swipes.

I toggle mRvTitleBar as a whole instead of the title and buttons one by one. The buttons probably sit inside that bar, going by their ids, so they should come and go with it; this is worth a quick check in the layout. The current visibility of the view serves as the state, so no extra boolean field can drift away from what is on screen. The hidden state is View.INVISIBLE and not View.GONE. If the layout stacks the bar above the pager, GONE would give its space to the photo and make the picture jump on every tap, whereas INVISIBLE keeps the measured space in either arrangement.

For the fade I use AlphaAnimation with the platform's config_shortAnimTime, which avoids inventing a duration and works on old API levels. The visibility is set at once, right after the animation starts, and no listener waits for the end. Android keeps drawing an invisible view while its animation runs, so the fade-out is still seen. The next tap also reads the correct target state even in the middle of a fade. Two quick taps therefore end with the bar shown again; the only cost is that the second fade starts from its own first alpha value, a small visual step I can accept.

Take a tap on the page at position 1 while the bar is visible. Today onItemClick(1) returns without doing anything and the bar stays. With the new code the visibility is VISIBLE, so the bar fades from 1 to 0 and becomes INVISIBLE. A following onItemClick(1), or onItemClick(2) after a swipe, finds it not visible, fades it from 0 to 1 and sets it back to VISIBLE. The position plays no part, since the bar belongs to the screen and not to a page.

Both the upload screen and the photo selection fragment open this screen through startActivity, and neither has to change. The visibility is not saved, so a recreated activity comes up with the bar showing, which is a safe default because the controls are then in reach. A test should pin down that one tap leaves the bar INVISIBLE and not GONE, that a second tap returns it to VISIBLE, and that taps at different positions toggle the same state. I also extend the class comment, so the tap behaviour is described next to paging and deleting.

@@ -4,7 +4,8 @@
  * startActivity. init sets up the title bar and, for a non-empty list, a DisplayPhotoFragment
  * whose page changes update mCurrentPosition and the "n / total" title. Deleting posts an
  * OnChosenPhotoDeleteEvent with the current index so the upload screen removes the same entry,
- * then removes it from the pager and closes once none are left.
+ * then removes it from the pager and closes once none are left. Tapping a photo fades the title
+ * bar out, and tapping again fades it back in.
  */
 package com.braritor.xxt.album.classtime.upload;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -148,6 +150,25 @@
 
     @Override
     public void onItemClick(int position) {
+        // The bar belongs to the screen, not to a page, so the position does not matter.
+        setTitleBarVisible(mRvTitleBar.getVisibility() != View.VISIBLE);
+    }
 
+    /**
+     * Fades the title bar in or out. The hidden bar is INVISIBLE rather than GONE, so it keeps its
+     * space and the photo does not move.
+     */
+    private void setTitleBarVisible(boolean visible) {
+        AlphaAnimation fade;
+        if (visible) {
+            fade = new AlphaAnimation(0f, 1f);
+        } else {
+            fade = new AlphaAnimation(1f, 0f);
+        }
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mRvTitleBar.startAnimation(fade);
+        // Set at once, so a tap during the fade already sees the new state; the view is still
+        // drawn until its animation ends.
+        mRvTitleBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
